Closing an XQuery connection always closes the database connection it was given, even when the application shares that connection with other work. Callers should be able to keep ownership of the database connection and go on using it afterwards. Existing callers must see no difference.

Today close() calls xdbConn.close() whenever xdbConn is not null, then drops the reference and closes the mid-tier connection. setXDBConnection is public and takes any Connection, but gives no way to say who owns it. That suits a connection opened just for this object, which is what the data source does when it passes one made from its connection string. It does not suit an application that passes in a connection it already uses elsewhere, since closing the XQuery side ends its other work too.

I want ownership stated where the connection is handed over, so I add a two-argument setXDBConnection whose flag says whether close() also closes the database connection. The one-argument form delegates with true, so its callers keep today's result. Letting the caller take the connection back before closing would also work, but it is easily forgotten on an error path. The flag's field starts as true, so any code in the package that assigns xdbConn directly still gets it closed.

Take an open connection C. With the present lines, setXDBConnection(C) followed by close() leaves C closed, and the one-argument call still does that. With setXDBConnection(C, false), close() leaves C open, yet still sets xdbConn to null, closes the mid-tier connection and sets closed to true. A null connection goes through either form safely, because the null check in close() stays outside the new test. The comment above closed = true speaks of both connections having closed, which no longer always holds, so it has to be reworded.

One consequence needs care: closing a database connection normally frees its open statements, and that no longer happens for a connection the caller keeps. Callers should probably close their expressions first; how expressions release statements still has to be checked. A test should use a stub Connection that records close(), and pin down that it is called for the one-argument form and for true, but not for false, with isClosed() true in every case.

@@ -23,6 +23,8 @@
   boolean               closed;
 
   Connection            xdbConn;
+  // Whether close() also closes xdbConn. False when the caller keeps ownership of it.
+  boolean               closeXDBConn = true;
   XQMetaData            meta;
   
 
@@ -47,6 +49,17 @@
    */
 
   public void setXDBConnection(Connection conn) {
+    // By default the database connection is closed together with this one.
+    setXDBConnection(conn, true);
+  }
+
+  /**
+   * Set the connection to use for the db operations, and whether close() also closes it. Pass
+   * false when the connection is shared with other work; the caller must then close it.
+   */
+
+  public void setXDBConnection(Connection conn, boolean closeConn) {
+    closeXDBConn = closeConn;
     // Only the context held at this moment is switched; a context passed to setStaticContext later
     // is stored as given.
     xdbConn = conn;
@@ -70,14 +83,18 @@
     try {
       // If closing the database connection throws, the mid-tier connection is left open and closed
       // stays false, so close() can be called again.
-      if (xdbConn != null ) { xdbConn.close(); xdbConn = null; }
+      if (xdbConn != null ) {
+        if (closeXDBConn) xdbConn.close();
+        xdbConn = null;
+      }
     }
     catch (Exception e ) { throw new XQException( e.getMessage()); }
     // The xqMidtierConn connection is the connection used to get the data 
     // from the mid-tier. Due to the close, this conn will be closed.
 
     if (xqMidtierConn != null ) xqMidtierConn.close();
-    // This is set only after both connections have closed without an exception.
+    // This is set only after every connection that is to be closed here has closed without an
+    // exception.
     closed = true;
 
   }
